doRequest() reads every reply in the charset that was chosen for the request body, even when the reply's Content-Type header declares a different one. A caller that posts UTF-8 to a server answering in euc-kr gets a JSONObject with garbled Korean text and no sign that anything is wrong.

A reply should be read in the charset that it declares. Where the header is missing, names no charset or names one that cannot be used, the result should be as it is today. A caller that chose ms949 must not lose characters because the server labels its reply euc-kr.

The encoder index passed to the constructor picks one charset name, and doRequest() uses that name for decoding the reply as well: the reader is built with Charset.forName(encoderType) whatever the server says. The documentation of build states the same assumption, that UTF-8 serves both the body and the reply. A server is free to answer in another charset, though, and it announces that in Content-Type. Nothing around the reader looks at that header.

The failure is easy to miss because it rarely ends in null. Quotes, braces and ASCII keys have the same bytes in UTF-8, euc-kr and ms949, so the structure of the JSON usually survives a wrong decode. Only the non-ASCII values are damaged, since InputStreamReader replaces malformed bytes instead of throwing. The caller therefore receives an object that looks healthy but holds unreadable strings.

Take a request built with ENCODER_TYPE_UTF8 whose reply carries "application/json; charset=euc-kr" and contains the syllable 가, which is the bytes B0 A1 in euc-kr. Under the present lines these bytes are decoded as UTF-8, where neither can start a character, so the value becomes two replacement characters. Under the new lines the header yields euc-kr, the reader uses it, and the value is 가.

The fix belongs where the reader is created, after httpCnn.inputStream has been obtained. The response headers are available at that point, so reading httpCnn.contentType costs no extra request. I keep the charset of the outgoing body exactly as it is, because the server may depend on it and the weakness concerns only the reply.

I considered asking callers to choose a matching encoder index, or adding a second index for the reply. Both push the knowledge to the wrong place: the caller would have to know in advance what the server will send, while the server already states it. BrowserListingAdapter, for instance, calls build with only a URL and a JSON string, and that call should keep compiling and simply get correct text.

The constructor's choice remains the fallback. If the header is absent, has no charset parameter or has an empty one, replyCharset returns the charset for encoderType, which is what the reader uses now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. I catch that type inside the helper. Otherwise the exception would reach the catch in doRequest() and turn a reply that is readable today into null. With charset="no-such-set" and a UTF-8 request, the present lines decode the reply as UTF-8, and the new lines still do.

One combination would get worse if the header always won. ms949 extends euc-kr with many more Hangul syllables, and a server may well label ms949 text as euc-kr. With ENCODER_TYPE_MS949 chosen, the syllable 똠 in bytes 8C 63 is read correctly today whatever the label says. Switching to a strict euc-kr decoder could lose it, so in that single case I keep ms949. Nothing is lost by this, because text that really is euc-kr reads the same in ms949.

I do not extend that exception to the other encoder choices. If the caller chose UTF-8 and the reply says euc-kr, the declared name is the best information there is, so it is used as it stands. Quietly replacing euc-kr with ms949 everywhere would be more lenient, but it would also change how replies are read for callers that chose euc-kr deliberately.

The header needs a little care in parsing. Parameter names are case-insensitive, the value may be quoted, and a quoted value of another parameter may itself contain a semicolon. A plain split on semicolons would find a false charset in something like note="a; charset=euc-kr", so the splitting tracks whether it is inside double quotes. I also strip single quotes from the value, because a sloppy server may send them and no valid charset name contains them. The first charset parameter decides. I do not interpret backslash escapes inside quoted values: they are improbable in this header, and a misread would at worst select the wrong charset or the fallback.

There is a cost that I accept. A server that declares one charset and sends another will now be read according to its declaration, so a reply labelled iso-8859-1 that actually holds UTF-8 would change from readable to garbled. Guessing from the bytes would avoid this, but it would make the outcome hard to predict. Whether any server in use mislabels its replies this way still has to be checked.

Several comments become false with the new behaviour, and I correct them together with it: the one in the init block about what the index selects, the one on the ENCODER_TYPE constants, and the one on build that promises UTF-8 for the reply. The documentation of doRequest() should also state the rule, since that is where a caller looks. Its null contract is unchanged, but a reply in a charset that is not ASCII-compatible, such as a declared utf-16, can now parse where it probably ended in null before.

A test can run against a small local server that returns chosen bytes and a chosen Content-Type. It should pin down the euc-kr reply to a UTF-8 request, quoted and upper-case forms of the parameter, and a semicolon inside another quoted value. It should also cover a missing header, an empty charset and an unknown one, all with the constructor's choice as the result. Finally, it should check that 똠 survives when ms949 is chosen and the label is euc-kr, and that the bytes of the posted body do not depend on any of this.

@@ -2,7 +2,8 @@
  * Blocking variant: doRequest() sends the POST on the calling thread and returns the reply parsed
  * as a JSONObject, or null on any failure. It shares its timeouts with HttpRequestPostJson. On
  * Android's main thread the network call throws NetworkOnMainThreadException, which the catch
- * turns into null, so it is meant for a worker thread.
+ * turns into null, so it is meant for a worker thread. The reply is read in the charset that its
+ * Content-Type declares, and in the charset of the body when it declares none that can be used.
  */
 package com.zalvavio.musicxandroid.common
 
@@ -27,7 +28,8 @@
     private val encoderType: String
 
     init {
-        // Index 0 to 2 selects the charset, e.g. 2 gives "ms949"; other values throw.
+        // Index 0 to 2 selects the charset of the body, e.g. 2 gives "ms949"; other values throw.
+        // The reply uses it too, unless its Content-Type declares another one.
         this.encoderType = encoderTypes[encoderType]
     }
 
@@ -43,8 +45,70 @@
     }
 
     /**
+     * Picks the charset for reading the reply: the one its Content-Type declares, or the one
+     * chosen in the constructor when none is declared or the declared one cannot be used.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        val chosen = Charset.forName(encoderType)
+        val name = declaredCharsetName(contentType) ?: return chosen
+        val declared = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported charsets.
+            return chosen
+        }
+        // ms949 extends euc-kr, so it also reads replies that are labelled euc-kr.
+        if (encoderType == encoderTypes[ENCODER_TYPE_MS949]
+                && declared == Charset.forName(encoderTypes[ENCODER_TYPE_EUCKR])) {
+            return chosen
+        }
+        return declared
+    }
+
+    /**
+     * Returns the value of the first charset parameter without quotes, or null if there is none or
+     * it is empty.
+     */
+    private fun declaredCharsetName(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself.
+        for (param in splitHeader(contentType).drop(1)) {
+            val eq = param.indexOf('=')
+            if (eq < 0 || !param.substring(0, eq).trim().equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = param.substring(eq + 1).trim().trim('"', '\'').trim()
+            return if (value.isEmpty()) null else value
+        }
+        return null
+    }
+
+    /**
+     * Splits at semicolons, except for those inside double quotes.
+     */
+    private fun splitHeader(header: String): List<String> {
+        val parts = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        for (i in header.indices) {
+            val c = header[i]
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(start, i))
+                start = i + 1
+            }
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
+
+    /**
      * Returns null both for network errors and for replies that are not a JSON object, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. A charset declared by the reply takes precedence over the one
+     * chosen for the body, except that ms949 is kept for replies labelled euc-kr.
      */
     fun doRequest(): JSONObject? {
         var httpCnn: HttpURLConnection? = null
@@ -71,7 +135,8 @@
             out.flush()
 
             `in` = httpCnn.inputStream
-            val inReader = BufferedReader(InputStreamReader(`in`, Charset.forName(encoderType)), 8192)
+            // The server may answer in another charset than the one the body was sent in.
+            val inReader = BufferedReader(InputStreamReader(`in`, replyCharset(httpCnn.contentType)), 8192)
             val respText = inReader.readText()
             // The finally block still disconnects after this value is returned.
             return parsingData(respText)
@@ -96,14 +161,16 @@
         private val SHOW_LOADING_DELAY = 500L
 
         /**
-         * Indexes into encoderTypes for the constructor.
+         * Indexes into encoderTypes for the constructor. They select the charset of the body, and
+         * the fallback for replies that declare no usable charset.
          */
         const val ENCODER_TYPE_UTF8 = 0
         const val ENCODER_TYPE_EUCKR = 1
         const val ENCODER_TYPE_MS949 = 2
 
         /**
-         * Uses encoder index ENCODER_TYPE_UTF8, UTF-8, for both the body and the reply.
+         * Uses encoder index ENCODER_TYPE_UTF8, UTF-8, for the body, and for the reply unless the
+         * reply declares another charset.
          */
         fun build(strUtl: String, requestBody: String) : HttpSyncRequestPostJson
         {
